The latest-location map can only show every user of a station at once. The camera is framed around all markers whenever a station's locations arrive, and when several users stand close together their markers overlap. Nobody can read a single user's name and time without pinching in by hand and then panning back. We want a quick way to focus on one person and to return to the whole station. Tapping a marker should zoom in on that user. Tapping the same marker again, or tapping the empty map, should go back to the frame around all users.

Right now the only camera movement in this screen comes from setSeeRect. The location observer calls aMap.clear(), then addPlaceMarker, which adds one marker per LatestLocationBean and then calls setSeeRect on the same list. setSeeRect builds a LatLngBounds from every latitude and longitude and animates the camera to it, using the screen width, a dp_170 height and dp_40 of padding. Nothing reacts when the user touches the map. The markers are plain MarkerOptions with a bitmap icon made from layout_marker and an anchor of 0.15, 1. They have no title, so tapping one does nothing useful.

Because each icon is a rendered view holding the name and the time, two users a few metres apart produce icons that cover each other at the overview zoom. With users at (30.0, 120.0) and (30.5, 120.4), the overview spans half a degree and is fine. With users at (30.0001, 120.0001) and (30.0002, 120.0002), the bounds are tiny but the icons still overlap, and the only way to separate them is manual gestures. After zooming by hand, the user has to pan and pinch again to get the station view back, because nothing ever calls setSeeRect again until the station changes.

I want two gestures. A marker tap animates the camera to that marker's position at a close zoom. A second tap on the focused marker, or a tap anywhere on the empty map while a marker is focused, returns to the same frame setSeeRect produces. The return path should reuse setSeeRect rather than a second framing routine, so the overview after a tap looks exactly like the one after loading a station.

For that, setSeeRect needs the list it framed last. Today the list exists only as the observer's parameter. I will keep it in a field, shownLocations, which starts as an empty ArrayList and is assigned in the observer right after aMap.clear(). A tap on the map before any data has arrived does nothing, because no marker is focused yet.

I also need to know which marker is focused, so a second tap on it can toggle back. I will keep the Marker itself in a focusedMarker field and compare by getId() against the tapped marker. aMap.clear() removes every overlay, so any stored Marker becomes stale the moment a new station's list is drawn. The observer therefore resets focusedMarker to null in the same place it replaces shownLocations. Switching stations from the popup already runs the observer, and the observer already ends in setSeeRect, so a focused view is replaced by the new station's overview without extra handling.

The listeners go on aMap at the end of onCreate, right after aMap = mapView.getMap(). That is the first point where the map object exists. Clearing the map removes overlays but not listeners, so registering them once is enough. They live in their own method, observeMapTaps, next to the existing observe methods. I considered setting them up inside addPlaceMarker, since that is where markers are created, but it runs on every station change. Re-registering each time would just replace the same listener again for no benefit.

The marker listener returns true. Returning false would let the map run its default marker handling on top of our own camera animation. The two animations would compete, and the default may also try to show an info window for a marker that has no title. Consuming the event keeps our animation the only camera change.

For the zoom I will use a constant FOCUS_ZOOM of 17, close enough to separate icons a few metres apart, and take the larger of it and the current camera zoom. If the user has already pinched in past 17, a tap only recentres and never pulls the camera back out. With the camera at zoom 12, a tap animates to zoom 17 on the marker. With the camera at 18.5, it stays at 18.5 and only moves. The target is marker.getPosition(), the coordinate itself. Because of the 0.15, 1 anchor, the icon then sits just above and slightly right of the screen centre, which is fine.

The map-click listener acts only when a marker is focused. If the user has merely panned the overview by hand and taps empty space, snapping the camera back would feel like the map fighting them. So the overview is restored only when leaving a focus the app itself set. The toggle on the focused marker covers the same return path for users who tap the marker again.

Edge cases. A station with one located user builds bounds from a single point. That behaves as it does today, since the overview still goes through setSeeRect unchanged, so I leave it alone. A tap on a different marker while one is focused moves focus straight to the new one without passing through the overview, which is what someone comparing neighbours wants. If a station's location request comes back while a marker is focused, focus is dropped and the new overview is shown. The focused Marker belonged to the cleared map, so keeping it would make the id comparison meaningless.

Nothing that other classes touch changes. The bound fields, onViewClicked, getViewModel and the lifecycle forwarding keep their names and behaviour. The station name still appears in tvStationName exactly as before, so the existing screen test that waits for the station name is unaffected. The only new import is com.amap.api.maps.model.Marker. AMap.OnMarkerClickListener, AMap.OnMapClickListener, getCameraPosition and CameraUpdateFactory.newLatLngZoom all come from the map SDK the file already uses.

Comments need small updates. setSeeRect's javadoc should say it is also the way back from a focused marker. The observer's comment should explain why focus is reset there. The comment in onCreate about observers running after aMap is assigned stays true, because the listeners are registered on the same line range and no observer touches them.

A test should check the state transitions rather than the camera pixels. After the location list arrives, a marker click should leave focusedMarker set and the camera zoom at least 17. A second click on the same marker, or a map click, should clear focusedMarker and reframe the same bounds as the initial load. A map click with nothing focused should not move the camera. A new location list while focused should leave focusedMarker null and shownLocations equal to the new list.

The overall shape stays small: one import, two fields and a constant, one registration line in onCreate, the listener method with its two helpers, the observer bookkeeping, and the javadoc touch-up on setSeeRect. Everything serves the single tap-to-focus feature.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.Utils;
 import com.cn.selvenor.base.BaseActivity;
@@ -64,6 +65,21 @@
      * map, add markers and move the camera.
      */
     private AMap aMap;
+    /**
+     * Zoom level the camera moves to when a marker is tapped, close enough to separate the icons of
+     * users standing a few metres apart. A camera that is already closer keeps its own zoom.
+     */
+    private static final float FOCUS_ZOOM = 17f;
+    /**
+     * The locations currently drawn on the map. Kept so that leaving a focused marker can frame
+     * the same list again. Replaced by the location observer whenever a new list arrives.
+     */
+    private ArrayList<LatestLocationBean> shownLocations = new ArrayList<>();
+    /**
+     * The marker the camera is zoomed in on, or null while the overview of all markers is shown.
+     * Reset whenever the map is cleared, because cleared markers are no longer on the map.
+     */
+    private Marker focusedMarker;
 
     @Override
     public int getLayoutId() {
@@ -92,10 +108,14 @@
         // onSaveInstanceState writes back through the MapView.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-    }
-
-    /**
-     * Builds the smallest bounds containing every location and animates the camera to them. For
+        // The tap listeners need the map object, and aMap.clear() does not remove them, so they are
+        // registered once here rather than each time markers are drawn.
+        observeMapTaps();
+    }
+
+    /**
+     * Builds the smallest bounds containing every location and animates the camera to them. This
+     * is also the way back to the overview after a marker has been focused. For
      * example, users at (30.0, 120.0) and (30.5, 120.4) give a box from (30.0, 120.0) to (30.5,
      * 120.4).
      */
@@ -148,6 +168,54 @@
         setSeeRect(locations);
     }
 
+    /**
+     * Tapping a marker zooms the camera in on that user. Tapping the same marker again, or the
+     * empty map while a marker is focused, goes back to the frame around all markers of the
+     * station.
+     */
+    private void observeMapTaps() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (focusedMarker != null && focusedMarker.getId().equals(marker.getId())) {
+                    showOverview();
+                } else {
+                    focusOn(marker);
+                }
+                // Consumed, so the map does not run its own default marker handling as well.
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Only a zoomed-in camera set by a marker tap is sent back. An overview the user
+                // has panned by hand stays where it is.
+                if (focusedMarker != null) {
+                    showOverview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres the camera on the marker's coordinate at FOCUS_ZOOM, or at the current zoom when
+     * that is already closer, so a tap never zooms out.
+     */
+    private void focusOn(Marker marker) {
+        focusedMarker = marker;
+        float zoom = Math.max(aMap.getCameraPosition().zoom, FOCUS_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
+
+    /**
+     * Drops the focus and frames every shown location again, exactly as after loading a station.
+     */
+    private void showOverview() {
+        focusedMarker = null;
+        setSeeRect(shownLocations);
+    }
+
     private void observeAllLocation() {
         this.mViewModel.getAllLocationLiveData().observe(this, new Observer<ArrayList<LatestLocationBean>>() {
             @Override
@@ -156,6 +224,10 @@
                 // the view model's initial empty list, so it draws nothing and setSeeRect returns
                 // early.
                 aMap.clear();
+                // The old markers are gone, so no marker is focused any more, and the overview now
+                // covers the new list.
+                focusedMarker = null;
+                shownLocations = locations;
                 addPlaceMarker(locations);
             }
         });
